GenerateBackgroundViewModel repeats itself in ways that make it risky to touch. The rule that a click listener matters only as present or absent is spelled out separately for rebinding, equality and hashing, twice as a double negation. The full copy of values onto the view is written twice, parameters are cast to the type they already have, and layout sizes are bare numbers explained by a comment. Please simplify the class so each rule is stated once and reads plainly. Binding results, equality, hash values and the public surface must stay exactly as they are.

I start from what the model has to decide. It carries a uri and a click listener, and three members judge whether those differ between two models: the bind overload that takes a previous model, equals, and hashCode. For the uri they use ordinary value comparison. For the listener they deliberately look only at whether one is set. That second rule is the unusual one, so it is the one that most needs a single home.

Today it has none. The bind overload writes it as `!(clickListener == null) != !(previousModel.clickListener == null)`, equals writes the same expression with another negation around it, and hashCode writes `if (clickListener == null) 0 else 1`. These agree, but only because someone kept them in step. If one of them moved to identity comparison and the others did not, equality and hashing could contradict each other, or a rebind could skip a difference that equality reports. The double negations make such a slip hard to spot on reading.

The smallest cure is a private computed property, `hasClickListener`, that answers whether a listener is set. Rebinding compares it with the previous model's value, equals compares it with the other model's value, and hashCode turns it into 1 or 0. The comment about replacing one non-null listener with another moves next to that property, because it explains the rule and not one particular use of it.

I considered a function that takes another model and says whether the listeners match. It would serve bind and equals, but hashCode has no second model and would still need its own null test, so the rule would live in two places. A property fits all three. It has to be computed on each read and not stored, because `clickListener` is a public var and can be assigned directly; a stored flag would go stale after such an assignment.

The second duplication is the full copy onto the view. The one-argument bind assigns `clickListener` and `uri`, and the two-argument bind repeats both assignments when the previous model is of another type. Calling `bind(obj)` from that branch gives the same two assignments in the same order. The class is not open, so no subclass can slip a different bind underneath that call. If the model ever gains a third value, the full copy then has one place to learn about it.

The casts are plain noise. In handlePostBind, both binds and unbind, `obj` is already declared as `GenerateBackgroundView`, and the code casts it to that same type only to obtain a local under another name. The two-argument bind even ends up with both `view` and `view2` for one object. I use the parameter directly. Renaming it to `view` would read slightly better, but a Kotlin parameter name is technically open to named arguments, and a cleanup should not touch signatures for that little gain.

In equals, the uri comparison is split into a branch for a non-null uri and one for a null uri. Kotlin's `==` already covers both: it is true when both sides are null, false when only one is, and otherwise asks the uri's own equals. The nested ifs therefore reduce to `uri == obj.uri`. I keep the early identity return and put the type test, the superclass comparison, the uri and the listener presence into one conjunction in that order, so short-circuiting still stops at the first mismatch just as the early returns do. The type test also smart-casts `obj` for the later terms, which makes the explicit cast unnecessary.

Take two models whose superclass state is equal and whose uris are both null, one with listener L1 and the other with a different listener L2. Under the present lines, each `!(clickListener == null)` is true, `true != true` is false, and the outer negation makes equals return true. Under the new lines, `hasClickListener` is true on both sides and the comparison returns true. If the second model has no listener, the present expression yields `!(true != false)`, which is false, and the new one yields `true == false`, also false.

For the hash I keep the arithmetic exactly as it stands. Suppose the superclass hash is 1, the uri is null and a listener is set. The present formula gives (1 * 28629151 + 0) * 31 + 1, which is 887503682. The new form computes 28629151 as an intermediate value, multiplies by 31 and adds 1, reaching the same number. Without a listener both give 887503681. The example in the comment above the calculation stays correct, so I leave that comment alone.

Rebinding deserves the same check. Say the previous model has uri U1 and listener L1, and the current one has U2 and L2, with U1 and U2 unequal. Today the listener condition is false, so the view keeps L1, and the uri is assigned U2. That is also what happens afterwards. If the current listener is null instead, presence differs and the view receives null, both before and after. Keeping L1 in the first case may look surprising, but the existing comment describes it as intended, so changing it would be a behaviour change and not a simplification.

Two smaller spots belong to the same tidying. buildView passes -1 and -2 to the margin layout parameters and needs a comment to say what they mean. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are those very values, so naming them lets the code say it and the comment can go. The Long overload of `id` calls super and then returns this in a block body, which `apply { super.id(j) }` expresses directly with the same receiver returned.

In handlePostBind I keep the order: the state validation first, then the listener on the container, then the image uri. The comment there matters, since the values come from the view and not from the model's fields. Reading `obj.clickListener` and `obj.uri` preserves that. An unqualified `clickListener` would compile just as well and silently read the model instead, which is the one mistake to watch for when the local variable disappears.

For callers nothing moves. HomeCutoutEpoxyController constructs the model with no arguments, and the constructor is unaffected. The new property is private, the return type of `id` stays `GenerateBackgroundViewModel`, and `uri` and `clickListener` remain public vars. No new import is needed, because `ViewGroup` is already used in buildView and `apply` comes from the standard library.

A test should pin the presence rule through all its users. Two models with the same id and uri but different non-null listeners should be equal and share a hash, and dropping one listener should make them unequal. Binding over a previous model with another non-null listener should leave the old listener on the view, while going from set to null, or from null to set, should update it. Binding with a previous model of another type should copy both values. Equality with both uris null, and with only one null, completes the picture.

@@ -24,11 +24,18 @@
 
     public var clickListener: View.OnClickListener? = null
 
+    // Listeners are compared only as present or absent. Replacing one non-null listener with
+    // another does not count as a change, and rebinding then keeps the old one on the view.
+    private val hasClickListener: Boolean
+        get() = clickListener != null
+
     override fun buildView(viewGroup: ViewGroup): View {
-        val view = GenerateBackgroundView(viewGroup.context, null)
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        view.setLayoutParams(ViewGroup.MarginLayoutParams(-1, -2))
-        return view
+        return GenerateBackgroundView(viewGroup.context, null).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -42,13 +49,12 @@
     }
 
     override fun handlePostBind(obj: GenerateBackgroundView, i: Int) {
-        val view: GenerateBackgroundView = obj as GenerateBackgroundView
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)
 
         // Reads the values that bind copied onto the view, not this model's own fields.
-        view.binding.container.setOnClickListener(view.clickListener)
+        obj.binding.container.setOnClickListener(obj.clickListener)
 
-        view.binding.imageView.setImageURI(view.uri)
+        obj.binding.imageView.setImageURI(obj.uri)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, obj: GenerateBackgroundView, i: Int) {
@@ -56,26 +62,20 @@
     }
 
     override fun bind(obj: GenerateBackgroundView) {
-        val view: GenerateBackgroundView = obj as GenerateBackgroundView
-        view.clickListener = clickListener
-        view.uri = uri
+        obj.clickListener = clickListener
+        obj.uri = uri
     }
 
     override fun bind(obj: GenerateBackgroundView, previousModel: EpoxyModel<*>) {
         if (previousModel !is GenerateBackgroundViewModel) {
-            val view: GenerateBackgroundView = obj as GenerateBackgroundView
-            view.clickListener = clickListener
-            view.uri = uri
+            bind(obj)
             return
         }
-        val view2: GenerateBackgroundView = obj as GenerateBackgroundView
-        // Only a change between null and non-null reassigns the listener; replacing one non-null
-        // listener with another keeps the old one on the view, as in equals.
-        if (!(clickListener == null) != !(previousModel.clickListener == null)) {
-            view2.clickListener = clickListener
+        if (hasClickListener != previousModel.hasClickListener) {
+            obj.clickListener = clickListener
         }
         if (uri != previousModel.uri) {
-            view2.uri = uri
+            obj.uri = uri
         }
     }
 
@@ -94,39 +94,27 @@
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
     }
 
-    override fun id(j: Long): GenerateBackgroundViewModel {
-        super.id(j)
-        return this
-    }
+    override fun id(j: Long): GenerateBackgroundViewModel = apply { super.id(j) }
 
     override fun unbind(obj: GenerateBackgroundView) {
-        val view: GenerateBackgroundView = obj as GenerateBackgroundView
-        view.clickListener = null
+        obj.clickListener = null
     }
 
     override fun hashCode(): Int {
         // Listeners count only as present or absent. Example: with uri null and a listener set,
         // the result is super.hashCode() * 28629151 * 31 + 1.
-        val hashCode = (((super.hashCode() * 28629151) + (uri?.hashCode() ?: 0)) * 31) + (if (clickListener == null) 0 else 1)
-        return hashCode
+        val uriHash = (super.hashCode() * 28629151) + (uri?.hashCode() ?: 0)
+        return (uriHash * 31) + (if (hasClickListener) 1 else 0)
     }
 
     public override fun equals(obj: Any?): Boolean {
         if (obj === this) {
             return true
         }
-        if (obj !is GenerateBackgroundViewModel || !super.equals(obj)) {
-            return false
-        }
-        val tag = (obj as GenerateBackgroundViewModel).uri
-        if (uri != null) {
-            if (uri != tag) {
-                return false
-            }
-        } else if (tag != null) {
-            return false
-        }
-        return !(!(clickListener == null) != !(obj.clickListener == null))
+        return obj is GenerateBackgroundViewModel &&
+            super.equals(obj) &&
+            uri == obj.uri &&
+            hasClickListener == obj.hasClickListener
     }
 
     override fun toString(): String {
